In the play gesture view, the rules for a vertical drag are written out more than once. The test that sends the left half to brightness and the right half to volume exists both for moves and for lift, the seek, brightness and volume values each have their own hand-written range checks, and the on-screen hint is shown by three copies of the same lines. A change to one copy can easily miss the others, leaving a drag and its release in disagreement. Please state each rule once, with seeking, brightness, volume and hint texts behaving exactly as now.

The vertical drag has two entry points that answer the same question. processSlideResult compares event.getX() with half of mRootView.getWidth() and calls changeBright or changeVolume, while processVertSlide makes the same comparison and calls processVerSlideBright or processVerSlideVolume. Those two in turn call changeBright and changeVolume and then put the result on screen. So the lift and the move reach the same two workers through separate decisions that merely happen to agree today.

That agreement is what I want to protect. If someone moves the dividing line, say to leave a dead zone in the middle, and touches only processVertSlide, the hint during the drag reports brightness while the release adjusts volume. Nothing in the code would point at the second copy, because the two conditions are even spaced differently, so a text search for one does not find the other.

The hint has the same problem on a smaller scale. processHorSlide, processVerSlideBright and processVerSlideVolume each make slide_seek_tv visible and then set its text. The only thing that differs is the string: a position and duration for seeking, and a label, a number and a percent sign for the other two. Three methods therefore know how the hint is shown, when one would do.

The third repetition is the range check. slidePlayPos, changeBright and changeVolume each contain two if blocks that pull a value back to a lower and then an upper bound. The bounds differ, 0 to duration, 0.01 to 1.0 and 0 to 1, but the shape does not. It takes a reader three separate passes to confirm that these blocks really do the same thing.

For the left and right decision I want one method, applyVertSlide, which performs the change and returns the text describing it. The move path passes that text to showHint, and the lift path ignores it. A smaller step would be a boolean helper for the left half, but that leaves two if/else blocks and the two thin wrapper methods standing. Returning the text lets both wrappers disappear, and the choice of side and the choice of label sit in the same branch, where they cannot drift apart.

The cost is that a lift now builds a short string nobody reads. That happens once per gesture, while every move already builds one, so I accept it. I do say in a comment at the call that the text is dropped on purpose, since an ignored return value otherwise looks like a mistake. Showing the text on lift would be wrong: the present lift code hides the hint and then changes the value without showing it again, and that has to stay so.

The order of effects on a move matters too. Today changeBright or changeVolume runs first, and only afterwards does the hint become visible. With showHint(applyVertSlide(event)) the argument is evaluated before the call, so the order holds. If adjusting the brightness throws, the hint is left untouched, as it is now. On lift the call stays inside the same try, so the catch for Throwable still covers it.

For the bounds I add clamp in two forms, one for int and one for float. A single float version would be shorter but wrong for seeking, because a float cannot hold every int above 16777216. A position of 16777217 would come back as 16777216. Keeping an int form means the range check in slidePlayPos never leaves integer arithmetic, and the overload is picked by the argument types without any cast at the call.

The nesting inside clamp has to follow the present order of checks. Each existing block raises to the lower bound first and lowers to the upper bound second, so the upper bound wins if the two ever conflict. With a duration of -1 and a computed position of 5000, slidePlayPos gives -1 today. Taking the maximum with 0 and then the minimum with -1 also gives -1, whereas the reverse nesting would give 0. I doubt a negative duration is common, but a refactor should not settle that question silently.

The brightness floor deserves a closer look, because the present test compares a float against 0.01, a double, and then assigns 0.01f. The float 0.01f is slightly below the double 0.01, so a value already equal to 0.01f enters the block and is assigned itself. No other float lies between the two, so comparing against 0.01f gives the same result everywhere. A NaN fails both present comparisons and passes through unchanged, and Math.max and Math.min also hand a NaN on.

Some values make this concrete. In slidePlayPos, a base of 10000 with a slideRate of 30000 gives 40000, and with a duration of 35000 the present blocks return 35000. clamp(40000, 0, 35000) returns 35000 as well. In changeBright, a current value of 0.95 and a step of 0.1 add up to about 1.05, which becomes 1.0 and is returned as 100. The new line produces the same 1.0, and the hint still reads the lightness label followed by 100%.

The dividing line itself keeps its integer division. On a view 1001 pixels wide, half is 500, so an x of 499.5 means brightness and an x of 500 means volume, both before and after. The lift spelling of the condition has the same meaning as the move spelling despite the spacing, so merging them changes no side. The choice is still made per event, which means a drag that crosses the middle switches over just as it does now, and the comment about the lift point remains true.

Nothing outside needs to follow. NormalViewController and SmallViewController both create the view with its no-argument constructor, which is unaffected. The methods that go away are private, and the new ones are private too. I keep changeBright and changeVolume returning their 0 to 100 numbers, because applyVertSlide needs exactly those. In changeVolume the log statement still comes before the range check, so it goes on reporting the unclamped percent, which is the more useful figure when a drag overshoots.

A test should pin behaviour at the level of whole gestures: a vertical drag on each side, checking the hint text during the move and that the lift adjusts the same quantity. One drag should cross the middle so that the release lands on the other side. Range cases belong at both ends for all three quantities, including brightness stopping at 0.01 instead of zero. A seek past 16777216 is worth adding, since it would catch anyone later folding the int form of clamp into the float one.

@@ -204,11 +204,8 @@
             try {
                 // The half is chosen by the lift point, so a drag that crosses the middle applies
                 // to the side it ends on.
-                if (event.getX()<mRootView.getWidth()/ 2) {  // left side, brightness
-                    changeBright(event);
-                } else { // right side, volume
-                    changeVolume(event);
-                }
+                // Only the change itself matters here; the returned hint text is dropped.
+                applyVertSlide(event);
             }catch (Throwable e){
                 Log.d(TAG, "processSlideResult()",e);
             }
@@ -288,8 +285,15 @@
         mTargetPos = slidePlayPos(event, duration);// get move postion.
 
         String slide_str = TimeUtil.convertTime(mTargetPos) + "/" + TimeUtil.convertTime(duration);
+        showHint(slide_str);
+    }
+
+    /**
+     * Show the given text in the on-screen hint.
+     */
+    private void showHint(String text) {
         slide_seek_tv.setVisibility(View.VISIBLE);
-        slide_seek_tv.setText(slide_str);
+        slide_seek_tv.setText(text);
     }
 
     private int slidePlayPos(MotionEvent event, int duration) {
@@ -299,22 +303,24 @@
         int slideRate = (int) (gap / mRootView.getWidth() * 120000);
 
         int skipTo = (int) (mOldCurrentPos + slideRate);
-
-        if (skipTo < 0) {
-            skipTo = 0;
-        }
-        if (skipTo > duration) {
-            skipTo = duration;
-        }
-        return skipTo;
-    }
-
+        return clamp(skipTo, 0, duration);
+    }
 
     private void processVertSlide(MotionEvent event) {
+        showHint(applyVertSlide(event));
+    }
+
+    /**
+     * Change brightness or volume, depending on which half of the view the event is in. Used for
+     * each move and for the lift, so both always agree on the side.
+     *
+     * @return hint text for the new value
+     */
+    private String applyVertSlide(MotionEvent event) {
         if (event.getX() < mRootView.getWidth() / 2) {//Left side brightness
-            processVerSlideBright(event);
+            return lightness + changeBright(event) + "%";
         } else {//Right side volume
-            processVerSlideVolume(event);
+            return volume + changeVolume(event) + "%";
         }
     }
 
@@ -339,23 +345,11 @@
         Log.d(TAG, "brightness-->"+currPercent);
         float percent1 = currPercent + percent;
         // Brightness is kept within 0.01 to 1.0.
-        if(percent1<0.01){
-            percent1 = 0.01f;
-        }
-
-        if (percent1 > 1.0f) {
-            percent1 = 1.0f;
-        }
+        percent1 = clamp(percent1, 0.01f, 1.0f);
 
         attributes.screenBrightness = percent1;
         ((Activity)mContext).getWindow().setAttributes(attributes);
         return (int) (100 * percent1);
-    }
-
-    private void processVerSlideBright(MotionEvent event) {
-        int targetPer = changeBright(event);
-        slide_seek_tv.setVisibility(View.VISIBLE);
-        slide_seek_tv.setText(lightness + targetPer + "%");
     }
 
 
@@ -383,13 +377,7 @@
                 + ",currPercent=" + currPercent
                 + ",percent=" + percent);
 
-        if (percent < 0) {
-            percent = 0;
-        }
-
-        if (percent > 1) {
-            percent = 1;
-        }
+        percent = clamp(percent, 0f, 1f);
         // E.g. a max of 15 and a saved volume of 5 give 0.333; a 100 px upward drag on a 500 px
         // view adds 0.2, so the target is 8 and 53 is returned.
         int targetVol = (int) (maxVol * percent);
@@ -405,13 +393,18 @@
     }
 
     /**
-     * Slide, update volume.
-     */
-    private void processVerSlideVolume(MotionEvent event) {
-        int targerPer = changeVolume(event);
-
-        slide_seek_tv.setVisibility(View.VISIBLE);
-        slide_seek_tv.setText(volume + targerPer + "%");
+     * Limit value to min..max; max wins if the bounds conflict. Positions use this int form, since
+     * a float cannot hold every int exactly.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Limit value to min..max; max wins if the bounds conflict.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
